The web club page always answers a stock picked in the page with the same command, 100024, whatever page was opened. An opener that wants the picked stock to lead somewhere else has no way to say so, although it already supplies the title and the URL. Let the opener optionally give the command as a third string in the tag array, after title and URL. With no third entry, the page must behave as it does now. An entry that is not a positive whole number should be noted in the debug log and 100024 used.

The page is configurable in what it shows but not in what it does. onActivityReady casts the listener's tag to a String array and takes the title from index 0 and the URL from index 1, so one class can present any page. When message 0 reaches the handler, however, it calls sendCommand with the literal 100024 and the stored stock code. Every URL shown this way therefore leads to the same destination once a stock is picked, and an opener that wants another one would have to copy the class or change the number for everybody.

The tag array is the natural place for the choice. It already carries the settings that belong to one opening of the page, and it is read at the moment the page becomes ready. A constructor argument or a setter would be a second route for the same kind of information. SwitchPage3 creates the page with only a context, and I want that call to compile and mean exactly what it does now. Deriving the command from the URL would be worse still, because it would tie navigation to addresses the page otherwise just passes along.

The value arrives as text because the array is a String array. Changing the tag to a richer type would break the cast for everyone who passes an array today, so I keep the type and parse the third entry. The parsed number goes into a field that starts at 100024, and the handler reads that field in place of the literal. The stock code argument and the stopLoading call that follows stay as they are. I give the default a name, since it is now needed both as the starting value and as the fallback.

Take a tag of "Club", some page address and "100031". Under the present lines the third string is never looked at, and picking stock 005930 sends command 100024 with 005930. Under the new lines the field becomes 100031 when the page gets ready, and the same pick sends 100031 with 005930. With just "Club" and the address, the array length is 2, so the field is set to 100024 and the pick sends 100024 with 005930, as it does now.

A bad third entry needs a decision. A missing or null entry simply means no preference, so it yields the default silently. Text such as "abc", a number too large for an int, or zero or a negative value is a mistake by the opener. Throwing would take down a page that could still be read, so I fall back to 100024, which is what the user would get today, and write a line to the debug log so that the mistake can be found. Surrounding spaces are trimmed, because they do not make the number ambiguous. Requiring a positive value is my own choice, based on the only command number this page uses; whether the program has valid commands at or below zero still has to be checked, but it seems unlikely.

The title and URL stay mandatory. An array with fewer than two entries still fails on the index, before the third entry is considered, and a tag of another type still fails on the cast. The field is assigned on every pass through onActivityReady, even when no third entry is given, so a second call with a shorter array returns to the default and does not keep the earlier choice.

One compatibility point is worth a look: an opener that already passes a longer array has its third string ignored today, and that string would now count. The existing comments describe exactly two strings, so probably nobody does this, but a search of the places that set the tag should settle it. Those comments, at the top of the file and beside the cast, become incomplete with this change, so they need to describe the optional entry and the default command.

A test should pin the command sent after a pick for four tags: two entries, a third entry of "100031", a null third entry, and an unusable one such as "abc" or "0". Only the second should send anything other than 100024, and the stock code should be the picked one in all of them. A further case should make the page ready twice, first with "100031" and then with two entries, and expect 100024.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled BillingWebView for a URL given through the listener's tag, and sends a command
- * with the stock code picked in the page. onActivityReady takes the title and URL from a
- * two-string array, clears the container body, adds a TopBar with a back button when style is 0,
- * and adds the web view to fill the remaining height. A stock selection stores the code in result
- * and posts message 0, which the handler answers by sending command 100024 with that code and
+ * with the stock code picked in the page. onActivityReady takes the title and URL, and optionally
+ * the command to send, from a string array, clears the container body, adds a TopBar with a back
+ * button when style is 0, and adds the web view to fill the remaining height. A stock selection
+ * stores the code in result and posts message 0, which the handler answers by sending the chosen
+ * command (100024 unless the array names another) with that code and
  * stopping loading. After markFinished the handler ignores every message and the web view's
  * listener is removed.
  */
@@ -30,6 +31,11 @@
     private String title;
     private BillingWebView account;
     private String webClubUrl;
+
+    /** Command sent for a picked stock when the tag does not name one. */
+    private static final int DEFAULT_STOCK_COMMAND = 100024;
+    /** Command sent with the picked stock code; set again on every onActivityReady. */
+    private int stockCommand = DEFAULT_STOCK_COMMAND;
 
     private StringTable pInfo;
     private ScreenContext context;
@@ -56,7 +62,7 @@
                 // for the empty message sent on stock selection; only what 0 sends the command.
                 WebClubPage.this.listener.group = ((RequestPacket) msg.obj);
                 if (msg.what == 0) {
-                	WebClubPage.this.sendCommand(100024, WebClubPage.this.result.stockCode);
+                	WebClubPage.this.sendCommand(WebClubPage.this.stockCommand, WebClubPage.this.result.stockCode);
                     WebClubPage.this.stopLoading();
                 }
             }
@@ -70,13 +76,35 @@
         this.pInfo = StringTable.getInstance();
     }
 
+    /**
+     * Returns the command named by the optional third tag entry, or the default when the entry is
+     * absent or is not a positive whole number.
+     */
+    private static int readStockCommand(String[] data) {
+        if ((data.length < 3) || (data[2] == null)) {
+            return DEFAULT_STOCK_COMMAND;
+        }
+        try {
+            int command = Integer.parseInt(data[2].trim());
+            if (command > 0) {
+                return command;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like any other unusable entry.
+        }
+        DratetoLog.logDebug("WebClubPage unusable stock command: " + data[2]);
+        return DEFAULT_STOCK_COMMAND;
+    }
+
     @Override
     public void onActivityReady() {
         // The tag must be a String array with the title at index 0 and the URL at index 1;
-        // anything else throws on the cast or the index.
+        // anything else throws on the cast or the index. Index 2 may hold the command to send
+        // for a picked stock.
         String[] mData = (String[]) this.listener.tag;
         this.title = mData[0];
         this.webClubUrl = mData[1];
+        this.stockCommand = readStockCommand(mData);
 
         ProgressBarLayout parent = (ProgressBarLayout) getContainer();
         LinearLayout ll = parent.getBody();
